The metal armor set has no way to ask whether an entity is wearing all four pieces. Any set-bonus effect or procedure would have to compare four equipment slots against the four registered pieces itself. The set should offer one shared, public check for that.

The class keeps the four registered pieces in static holder fields: helmet, body, legs and boots. Forge fills these after registration, and they stay null until then. Nothing here ties the fields back to an entity's equipment. Code that wants to react to someone wearing the full metal set would have to read every slot and match each stack's item against the right holder. Every such caller would repeat that check and could easily pair a slot with the wrong field.

I want a static method on the element that takes a LivingEntity and returns true only when HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. Comparing the item in each slot to the holder field by identity is the natural test, because the holders are exactly the registered instances. I could instead check for any ArmorItem whose material is the shared metal material. But that material is a local in initElements and is not reachable from outside, so the holder fields are the cleaner anchor. Reading the slots needs LivingEntity, which means one new import next to the existing Entity import.

For edge cases, a null entity should simply return false. So should a call made before Forge has injected the holders: if the holders were null, an empty slot's item would never match, but returning early makes the intent explicit. Empty slots give an empty stack whose item is not any of the holders, so they also fail the check. The slot mapping must stay exact, so boots worn with nothing else, or a helmet sitting in the wrong slot, does not count. A test should pin down the full-set case, a one-piece-missing case and the unregistered case.

Take an entity wearing all four metal pieces. Today there is no method to ask. With the new method it returns true. Swap the boots for another mod's boots and the FEET comparison fails, so the method returns false. Passing null returns false instead of throwing. Nothing about registration, the material or the texture paths changes.

@@ -11,6 +11,7 @@
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:metal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the given entity wears all four metal armor pieces, each in its own slot.
+	 * Returns false for a null entity or while any holder field has not been injected yet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public MetalArmorItem(BiggerworldModElements instance) {
 		super(instance, 130);
 	}
